The views on an operation's receiver, on a call argument and on an invoke's value each spell out for themselves who the sink, consumer and producer are and that there is no edge. The file's shared base already holds exactly that information for the other slot views. Any change to how a view reports these roles therefore has to be repeated by hand in three more classes, where one can easily be missed. These three views should rely on the common handling and state only how their slot is read and written. Every reported role, value, write and assertion message must stay as it is today.

A view in this file has two jobs. It reads and overwrites one slot, and it reports the nodes around that slot: the sink, the consumer, the producer and an optional Requirement edge. BaseAccessor exists to hold the second job, and its own description says that subclasses supply only getSource and setResult. ThisAccessor, OperandAccessor and StepFieldAccessor do not use it. They implement ArrangeStep directly and carry their own getSink, getConsumer, getProducer and getEdge.

In all three, those four methods have the same content. ThisAccessor returns its operation for each of the three roles, OperandAccessor returns its call, StepFieldAccessor returns its expression, and each returns null for the edge. That makes twelve method bodies that express one rule: the operation owns the slot, so it plays every role and no stub context is involved. The only lines that tell these classes apart are the ones touching target, operands[index] and value.

Nothing is computed wrongly here, so the cost is one of upkeep. If the meaning of a role shifts, or ArrangeStep gains another one, the base and three further classes all have to follow. The compiler catches a missing method, but it does not catch a body that still follows the old rule. The repetition also hides the interesting part, because a reader has to get through four trivial getters to find the single line that says which slot is involved.

The base already covers this case without any new logic. Its constructor stores step, edge and operation, and picks the producer with edge != null ? edge.methodStub.mock : operation. If I hand it the operation as step, null as edge and the same operation again as operation, the sink is the operation, the consumer is the operation, the producer falls through to the operation, and the edge is null. That is precisely what the three classes spell out today. The conditional never touches methodStub when the edge is null, so there is no new way to fail.

I consider a small intermediate class for operations that own their slot, with a constructor taking one argument. It would save passing the same reference twice, but it would add a layer to the hierarchy whose whole content is one super call. Three short super calls are easier to follow than another abstract type. I prefer to explain the convention in the description of BaseAccessor and beside the producer fallback, since that is where someone would wonder why a step and an operation are the same object.

For OperandAccessor there is another temptation, which is to place it under the existing indexed views, since it also works on an operand array. I leave that alone. Its assertion has its own wording, which mentions invocation.operands.length and prints both the index and the length, and moving the check elsewhere would probably alter that text. Extending BaseAccessor directly lets the class keep its index field and its two assertions untouched, and it is still relieved of the four getters.

The type parameter lets each class keep its precise type. ThisAccessor extends the base with Operation<?>, OperandAccessor with Call and StepFieldAccessor with Invoke. All three satisfy the Node2 bound, because the present getSink methods already return them as Node2, and the present getConsumer methods show that Call and Invoke are accepted as Operation<?>. The inherited step field then has the right static type, so step.target, step.operands and step.value resolve to the same members as the expressions they replace, with no casts.

Take a call whose operands are a and b, viewed at index 1. Today getSource returns call.operands[1], which is b, and after setResult(c) the array holds a and c and getSource returns c. The sink, consumer and producer are the call, and the edge is null. With the shared base, step is that same call object, so the read gives b, the write lands in the same array, and the next read gives c. The three roles come from the stored references and are still the call.

An index that is too large behaves the same as well. With two operands and index 2, the constructor fails when assertions are enabled, reporting index = 2 and invocation.operands.length = 2. With assertions disabled the constructor finishes, and the array access in getSource or setResult throws ArrayIndexOutOfBoundsException. The super call now comes ahead of the checks, as Java requires, but it only stores references, so it neither masks nor reorders any failure a caller can observe.

The receiver view deserves the same care, because its check reads operation.target. With assertions enabled, an operation whose target is null still fails with "Expected non-null instance.this_", only after the base has stored its references. With assertions disabled, getSource returns null as before. For a target r, getSource gives r, and setResult(s) assigns s to the operation's own target, so anybody else holding that operation sees s as well.

StepFieldAccessor has no check in its constructor and I do not introduce one. It reads expression.value each time it is asked, and step.value keeps that: nothing about the slot is captured at construction. That matters for all three views. The base fixes the roles when the view is built, while the source has to stay live. The roles can safely be fixed here, since today they come from a final field and so cannot change during a view's lifetime either.

There is a small price. A view that held one node reference now holds the four fields of the base, three of them pointing at the same object and one null. These are tiny objects and the views already built on the base carry the same fields, so I accept that in return for having one definition of the roles. Construction does one additional null comparison, which is of no consequence.

Callers need no adjustment. FlowArranger obtains these views through forThis, forOperand and forStepField, and those factories keep their signatures and go on returning an ArrangeStep, which BaseAccessor implements. The class names and constructor parameters stay put too, in case something else in the package refers to them. The base's description does need correcting, because it says that its state is shared by the indexed and field views only, and that stops being true.

A test should pin down the role contract for each of the three views: getSink, getConsumer and getProducer return the very same instance that was passed in, compared by identity, and getEdge returns null. It should then check that getSource returns the slot's present node, that setResult changes the live operation, and that a second getSource returns the new node. For the call view I would use at least two operands and check that the neighbouring one is unchanged. The three assertion messages are worth covering with assertions switched on, as they are the part most easily altered by accident.

@@ -94,8 +94,10 @@
   }
 
   /**
-   * Holds the sink, consumer, producer and edge shared by the indexed and field views; subclasses
-   * supply only getSource and setResult.
+   * Holds the sink, consumer, producer and edge for every view whose slot lives inside a node;
+   * subclasses supply only getSource and setResult. A view on a slot of the operation itself
+   * passes that operation as both step and operation, with a null edge, so that it fills all
+   * three roles.
    */
   abstract static class BaseAccessor<T extends Node2> implements ArrangeStep {
 
@@ -116,7 +118,8 @@
     public BaseAccessor(T step, @Nullable Requirement edge, Operation<?> operation) {
       this.step = step;
       // With an edge, the producer is the mock behind edge.methodStub; with a null edge, the
-      // producer falls back to the operation itself.
+      // producer falls back to the operation itself. Views on the operation's own slots rely on
+      // this fallback.
       this.current = edge != null ? edge.methodStub.mock : operation;
       this.edge = edge;
       this.operation = operation;
@@ -192,46 +195,23 @@
   /**
    * Object.this_.
    */
-  static final class ThisAccessor implements ArrangeStep {
-
-    private final Operation<?> operation;
+  static final class ThisAccessor extends BaseAccessor<Operation<?>> {
 
     public ThisAccessor(Operation<?> operation) {
+      super(operation, null, operation);
       // getSource returns target directly, so a null target would only show up as a null source.
       assert operation.target != null : "Expected non-null instance.this_";
-      this.operation = operation;
-    }
-
-    @Override
-    public final Node2 getSource() {
-      return operation.target;
-    }
-
-    @Override
-    public final Node2 getSink() {
-      return operation;
-    }
-
-    @Override
-    public final Operation<?> getConsumer() {
-      return operation;
-    }
-
-    @Override
-    public final Node2 getProducer() {
-      return operation;
-    }
-
-    @Override
-    @Nullable
-    public final Requirement getEdge() {
-      return null;
+    }
+
+    @Override
+    public final Node2 getSource() {
+      return step.target;
     }
 
     @Override
     public final void setResult(Node2 argument) {
       // Replaces the receiver of the operation.
-      operation.target = argument;
+      step.target = argument;
     }
   }
 
@@ -296,16 +276,16 @@
   /**
    * Views one argument of a Call; the call is sink, consumer and producer, and there is no edge.
    */
-  static final class OperandAccessor implements ArrangeStep {
+  static final class OperandAccessor extends BaseAccessor<Call> {
 
     private final int index;
-    private final Call call;
 
     /**
      * The index is not re-checked in getSource or setResult, so the constructor's assertion is the
      * only guard.
      */
     public OperandAccessor(int index, Call call) {
+      super(call, null, call);
       assert index >= 0 : String.format("Expected index >= 0 but got %d", index);
       assert index < call.operands.length
           : String.format(
@@ -313,38 +293,16 @@
                   + "invocation.operands.length = %d",
               index, call.operands.length);
       this.index = index;
-      this.call = call;
-    }
-
-    @Override
-    public final Node2 getSource() {
-      return call.operands[index];
-    }
-
-    @Override
-    public final Node2 getSink() {
-      return call;
-    }
-
-    @Override
-    public final Operation<?> getConsumer() {
-      return call;
-    }
-
-    @Override
-    public final Node2 getProducer() {
-      return call;
-    }
-
-    @Override
-    @Nullable
-    public final Requirement getEdge() {
-      return null;
-    }
-
-    @Override
-    public final void setResult(Node2 argument) {
-      call.operands[index] = argument;
+    }
+
+    @Override
+    public final Node2 getSource() {
+      return step.operands[index];
+    }
+
+    @Override
+    public final void setResult(Node2 argument) {
+      step.operands[index] = argument;
     }
   }
 
@@ -429,50 +387,24 @@
   /**
    * Step.step (where step is instance of Step).
    */
-  static final class StepFieldAccessor implements ArrangeStep {
-
-    /**
-     * The single node this view reads, rewrites and reports in every role.
-     */
-    private final Invoke expression;
+  static final class StepFieldAccessor extends BaseAccessor<Invoke> {
 
     /**
      * Reads and rewrites expression.value. The expression itself is sink, consumer and producer,
      * and there is no edge.
      */
     public StepFieldAccessor(Invoke expression) {
-      this.expression = expression;
-    }
-
-    @Override
-    public final Node2 getSource() {
-      return expression.value;
-    }
-
-    @Override
-    public final Node2 getSink() {
-      return expression;
-    }
-
-    @Override
-    public final Operation<?> getConsumer() {
-      return expression;
-    }
-
-    @Override
-    public final Node2 getProducer() {
-      return expression;
-    }
-
-    @Override
-    @Nullable
-    public final Requirement getEdge() {
-      return null;
-    }
-
-    @Override
-    public final void setResult(Node2 argument) {
-      expression.value = argument;
+      super(expression, null, expression);
+    }
+
+    @Override
+    public final Node2 getSource() {
+      return step.value;
+    }
+
+    @Override
+    public final void setResult(Node2 argument) {
+      step.value = argument;
     }
   }
 }
